A story folder's header shows only its name and description, so readers can't tell how many stories it holds without scrolling to the end. Show the folder's total number of stories beside the description, kept current as the list reloads, and leave empty folders' headers unchanged.

On a first-page load the header text is just `detail.desc ?: ""`, written to `tvHashtagDes` before any articles are requested. The article response that follows carries `page.total`, but the only thing it drives here is the paging check `index * 10 < page.total`. With a page size of 10, that check only makes sense if the total counts the stories in the whole folder, so the number I need already arrives with every page and needs no extra request. The folder details might carry a count too, but nothing here suggests they do.

The two halves of the text arrive at different moments. I could hold back the description until the articles arrive, but a failed article request would then leave it unset. I could also write the description first and append the count afterwards, but every reload would briefly drop the count and put it back. Instead I keep both halves in private fields and compose them in one small helper, called once when the details arrive and again when a page arrives. The previous count stays up during a reload until the new total replaces it.

Take a folder described as 旅行笔记 with a total of 45. Today the header reads 旅行笔记; it will read 共45篇故事 · 旅行笔记. With no description and the same total, today's blank line becomes 共45篇故事, with no stray separator, because empty parts are filtered out before joining. With a total of 0 the count is an empty string, so the description stands alone as it does now.

Each page refreshes the count, so if the total moves from 45 to 44 between pages, the header follows. A test should pin down the four combinations of empty and non-empty count and description, and that a reload whose article request fails still shows the new description with the last known count. Whether the header view has room for the longer text on one line still has to be checked in the layout.

@@ -69,6 +69,22 @@
      * Kept so that a repeated click dismisses the sheet already open before a new one is built.
      */
     private var rightDialog: SheetMoreDialog? = null
+
+    /**
+     * Description from the latest detail load, and the story count text from the latest article
+     * page; the count text is empty until a page arrives and while the folder has no stories.
+     */
+    private var folderDes = ""
+    private var storyCountText = ""
+
+    /**
+     * Writes the story count and the description on the header line, leaving out an empty part.
+     */
+    private fun showFolderDes() {
+        dataBinding.tvHashtagDes.text = listOf(storyCountText, folderDes)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
 
     override fun initImmersionBar() {
         ImmersionBar
@@ -258,7 +274,8 @@
                                 }
                                 append(detail.name ?: "").create()
                             }
-                            dataBinding.tvHashtagDes.text = detail.desc ?: ""
+                            folderDes = detail.desc ?: ""
+                            showFolderDes()
                             access = detail.access ?: 0
                             // The manage menu is hidden for the two built-in folder names and for
                             // folders owned by someone else, by clearing the right title.
@@ -277,6 +294,9 @@
                             folderId = folderId,
                             size = 10
                         ).await()
+                        // Every page carries the folder's total, so the header count follows it.
+                        storyCountText = if (page.total > 0) "共${page.total}篇故事" else ""
+                        showFolderDes()
                         // More pages load while index * 10 < total; for example, index 2 with
                         // total 45 gives 20 < 45, so another page is fetched.
                         addData(page.list, isEmpty = { page.list.isNullOrEmpty() }){
